Changing the parent's avatar is fragile in three ways. If the session user has no id, the spinner is shown and never hidden. The crop always writes into one fixed temp file that is never cleared, so a crop that returns without writing can upload an older picture. If the temp directory is missing, the crop has nowhere to write. Tapping the avatar during an upload can also start a second upload alongside the first. Each upload should run alone and always finish with the spinner gone. Only the image from the crop just finished may be sent, and the user should be told when nothing could be read.

The avatar flow in this activity runs as a chain. A tap on the avatar opens a bottom popup. The camera or the album result goes to `resizeImage`, which asks the system crop activity to write a 150x150 image into `cropedfile`. When the crop returns, `showResizeImage` decodes that file, compresses it to JPEG at quality 70 and passes the bytes to `uploadAvatar`. Each step assumes the one before it left things in a clean state, and several of those assumptions do not hold.

The clearest problem is in `uploadAvatar`. When the network is available, the progress bar is made visible before anything is checked. Only afterwards does the code test whether the session user's `getPid()` is empty. In that branch it shows the `icon_upload_error` toast and returns without ever touching `pb` again. For a user with an empty pid, the screen shows the error toast and then a progress bar that spins forever. Only the callback's `onCompleted` and the no-network branch ever hide it.

The second problem is `cropedfile` itself. It is one fixed path under the app directory's `temp/` folder, named `kidsapp_temp`. `resizeImage` hands it to the crop activity as `EXTRA_OUTPUT`, and `showResizeImage` decodes whatever is at that path. Nothing ever deletes it. Suppose one crop writes the file and a later crop returns `RESULT_OK` without writing it. Some crop implementations do that when they fail to save. The code then decodes the old 150x150 image and uploads it as if it were new. Nothing warns the user, and the server receives an avatar they did not choose this time.

The same fixed path has a directory problem. Nothing in the file creates the `temp/` directory. If it does not exist, the crop activity cannot write, `decodeFile` returns null, and the only result is an `AppLogger.error` line. The user picked a photo, cropped it and sees nothing happen.

The third problem is overlap. While `pb` is spinning, the avatar stays clickable. A second tap opens a new popup and can lead to a second crop and a second upload while the first request is still out. Each callback sets the icon URL from its own response, clears both caches and calls `setData`. Whichever answer arrives last wins, and that need not be the picture the user chose last.

I handle all of this as one concern: the life of a single avatar upload. I introduce an `uploading` flag that is true from the moment bytes are about to be sent until the server answers. I also add a small helper that clears the flag and hides `pb`. Every way out of a started upload goes through that helper: the no-network branch, the empty-pid branch and the top of `onCompleted`. With one exit routine there is no branch left where the spinner can stay on, and no branch that leaves the flag stuck. `uploadAvatar` also refuses to start while the flag is set and only logs the attempt. The avatar case in `onClick` ignores the tap while an upload runs, so the popup cannot open and no second crop can begin.

I considered disabling the `iv_icon` view instead of keeping a flag. The view's enabled state is easy to lose track of, though, because `setData` reruns from `onResume` and from `onActivityResult` and reconfigures the view. A plain field that only the upload path writes is easier to reason about. Hiding the popup's buttons was another option, but the popup is rebuilt on every tap, so guarding the tap itself is the smaller and surer place.

For the temp file, I add a preparation step that runs at the very start of `resizeImage`. It creates the parent directory if it is missing. It deletes any existing `kidsapp_temp`. It reports failure if either step fails, and in that case no crop is started and the existing `needsdcard` toast is shown. I reuse that string because the realistic cause is unusable external storage, which is exactly what the camera button already warns about with it. No new resource is needed.

On the reading side, `showResizeImage` deletes the file right after decoding. The bitmap is already in memory by then, so the delete costs nothing. If the delete fails, it is logged. The next `resizeImage` will then fail its own preparation and refuse to crop rather than risk the stale image, which I think is the safer outcome. When the decode yields null, the user now also gets the `icon_upload_error` toast instead of silence. That is the only change a user can see in a case that works today, and I mention it in the task.

Two examples show the difference. In the first, the network is up and the session user's pid is the empty string. Today `pb` becomes `VISIBLE`, the `icon_upload_error` toast appears, and `pb` stays visible. Afterwards `uploading` is set, the pid check fails, and the exit helper sets `uploading` back to false and `pb` to `GONE` before the same toast appears. The avatar can then be tapped again. In the second, a first crop writes `kidsapp_temp` and is uploaded, and a later crop returns OK without writing anything. Today that earlier image is decoded and sent a second time. Afterwards the file was deleted after the first decode and is still absent when the second crop returns, so `decodeFile` returns null, the case is logged, the error toast appears and nothing is sent.

There are edge cases to weigh. The flag relies on `onCompleted` being called for every request, including failed ones. The existing code already treats a null parse result as a failed upload, so `HttpManager` probably reports errors through `onCompleted` as well. That still has to be checked, because if it drops failures silently, the avatar would stay blocked until the activity is recreated. The flag is an instance field, so a new activity instance always starts with it false. The no-network branch never sets the flag, but routing it through the helper keeps the hiding of `pb` in one place. The camera path still writes to `ImageUtil.getAvatarUri()`, which is unchanged. Only the crop target is prepared. Neither the request to `/v6/file/newUpload.do` nor its fields, the file name format, the `AppConstants.savedState` assignment or the crop extras change, so the server and whatever reads the saved state see exactly what they see now.

I also need to correct the comments that this work makes false. The comment above `cropedfile` gains a sentence saying it is cleared before each crop and after each decode. The comment in `showResizeImage` no longer says the null case is only logged. The doc comments on `resizeImage` and `uploadAvatar` describe the new refusal and the single-upload rule.

A test should cover several cases. With an empty pid, `pb` must end `GONE` and a later avatar tap must open the popup. A second call to `uploadAvatar` while one is running must send nothing. After `showResizeImage` runs, `cropedfile` must no longer exist. When the `temp/` directory is missing, `resizeImage` must create it before starting the crop. When the crop writes nothing, no upload may happen and the error toast must be shown.

@@ -78,9 +78,15 @@
     private UnicmfUser cur;
     /**
      * Fixed temp file that resizeImage tells the crop activity to write and that showResizeImage
-     * decodes; both must use this same path.
+     * decodes; both must use this same path. It is emptied before each crop and right after each
+     * decode, so an image from an earlier crop is never uploaded again.
      */
     private File cropedfile;
+    /**
+     * True from the moment an avatar is about to be sent until the server answers; while it is set
+     * the avatar tap opens no popup and uploadAvatar sends nothing, so uploads cannot overlap.
+     */
+    private boolean uploading;
     /**
      * Refreshed from the session in setData and onActivityResult; onClick reads its name for the
      * edit screen, which works because onResume has already run setData before any click.
@@ -176,7 +182,11 @@
 
         switch (v.getId()) {
             case R.id.iv_icon:
-                showMorePop();
+                // While an avatar is still being sent, a second pick would start an upload that
+                // races the first one, so the tap is ignored until the answer arrives.
+                if (!uploading) {
+                    showMorePop();
+                }
                 break;
             case R.id.rlBack:
                 finish();
@@ -302,8 +312,14 @@
     /**
      * Asks the crop activity for a 1:1 crop scaled to 150x150 and written to cropedfile;
      * return-data false makes the image arrive through the file rather than the intent extras.
+     * When the temp directory cannot be made or an earlier image cannot be deleted, no crop is
+     * started and the needsdcard toast is shown instead.
      */
     public void resizeImage(Uri uri) {
+        if (!prepareCropFile()) {
+            showToast(getResources().getString(R.string.needsdcard));
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -321,9 +337,13 @@
     }
 
     private void showResizeImage(Intent data) {
-        // Decodes the file written by the crop rather than the intent; when the file is missing or
-        // cannot be decoded, the result is null and the case is only logged.
+        // Decodes the file written by the crop rather than the intent. The file is deleted right
+        // after, so a later crop that writes nothing finds no old image; when the file is missing
+        // or cannot be decoded, the case is logged and the upload error toast is shown.
         Bitmap map = BitmapFactory.decodeFile(cropedfile.getPath());
+        if (cropedfile.exists() && !cropedfile.delete()) {
+            AppLogger.error(TAG, "temp file not deleted");
+        }
         if (map != null) {
             AppLogger.error(" map != null");
             iv_icon.setImageBitmap(map);
@@ -332,17 +352,52 @@
             uploadAvatar(bt);
         } else {
             AppLogger.error(TAG, "图片为空");
-        }
+            showToast(getResources().getString(R.string.icon_upload_error));
+        }
+    }
+
+    /**
+     * Makes sure the crop target can be written and holds nothing from an earlier crop, so that
+     * showResizeImage only ever decodes the image of the crop that has just finished. Returns
+     * false when the temp directory cannot be created or the old file cannot be deleted.
+     */
+    private boolean prepareCropFile() {
+        File dir = cropedfile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            AppLogger.error(TAG, "temp directory not created");
+            return false;
+        }
+        if (cropedfile.exists() && !cropedfile.delete()) {
+            AppLogger.error(TAG, "temp file not deleted");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The single way out of an upload: clears the running flag so the avatar can be tapped again
+     * and hides the progress bar.
+     */
+    private void endUpload() {
+        uploading = false;
+        pb.setVisibility(View.GONE);
     }
 
     /**
      * Without a network, the progress bar is hidden and a toast is shown, and nothing is sent.
+     * Only one upload runs at a time; every way out of a started upload, including a missing user
+     * id, clears the running flag and hides the progress bar again.
      */
     private void uploadAvatar(byte[] array) {
+        if (uploading) {
+            AppLogger.error(TAG, "upload already running");
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            pb.setVisibility(View.GONE);
+            endUpload();
             showToast(getResources().getString(R.string.not_net));
         } else {
+            uploading = true;
             pb.setVisibility(View.VISIBLE);
             HttpManager.getInstance().setUrl("http://n30.api.kidsapp.example");
             Map<String, Object> map = new HashMap<String, Object>();
@@ -351,6 +406,8 @@
             map.put("fileName", String.valueOf(System.currentTimeMillis()) + ".jpg");
             map.put("file", array);
             if (TextUtils.isEmpty(AppSession.getInstance().getCurrentUser().getPid())) {
+                // Nothing is sent, so the upload ends here and the progress bar must not stay.
+                endUpload();
                 showToast(getResources().getString(R.string.icon_upload_error));
             } else {
                 map.put("userId", AppSession.getInstance().getCurrentUser().getPid());
@@ -362,7 +419,7 @@
 
                             @Override
                             public void onCompleted(String response) {
-                                pb.setVisibility(View.GONE);
+                                endUpload();
                                 // A null parse result is treated as a failed upload.
                                 JSONObject jo = ResponseParser.parseResponse(SettingPrentsDetail.this, response, true);
                                 if (jo != null) {
